In the basketball play-by-play list, a row can show a logo that does not belong to its play. A play whose team code is missing, or is anything other than 0, 1 or 2, leaves the logo view as the previous use of that row set it, so after scrolling the wrong team can appear beside the text. Only plays of the home or away side should carry a logo, and every other play should show none, whatever the row displayed before. Home rows, away rows and rows with code 0 must look as they do today.

The part of convert that matters here is what happens after the texts are set. It reads the team code into a nullable Integer and then decides about the logo view. Code 0 passes false to setGone, codes 1 and 2 pass true and load a logo, and anything else falls through to a bare return. The comment above the branches says as much: any other code, including null, leaves the icon view as it was. That would be harmless if each row view were used once, but this is a list adapter and its holders get bound again for other plays.

So the cause is not a wrong lookup but a missing decision. For an unknown or absent code, the visibility and the image are both inherited from whichever play used the holder before. The text columns do not have this problem, because the setText chain runs unconditionally on every bind. The logo is the only view in the row whose state depends on history, and it is also the one that tells the reader which side made the play, so a stale one is misleading rather than merely untidy.

Take a holder that has just displayed a play with team code 2. The present code has called setGone with true and asked for the away logo. Now the same holder is bound to a play whose code is null. The outer condition is true because team is null, neither inner condition matches, and the method returns. The away logo stays beside a play that belongs to nobody. With the new code, hasTeamIcon gives false for null, bindTeamIcon passes false to setGone, and the row shows no logo.

A second case is a code such as 3. Today it behaves like null: on a reused holder it keeps the old logo, and on a fresh one it keeps whatever state the layout starts with. Under the new code 3 is neither TEAM_HOME nor TEAM_AWAY, so it takes the same hidden path as 0. For code 1 the sequence is what it is now: setGone with true, then a load of homeIcon. Code 2 does the same with awayIcon, and 0 still ends in setGone with false and no load.

The smallest cure would be one more setGone with false just before the bare return. I prefer to reshape the section, because the gap comes from its form: four separate exits each have to remember the visibility, and two of them are copies that differ only in a number and a URL. If visibility is computed once and always applied, there is no path left that can forget it. The load then happens in a single place, and a reader can see at a glance that hidden is the default rather than a special answer for 0.

I also considered a single helper that returns the logo URL for a code and null when there is none, with the view hidden on null. That would fold two different situations together. A home play with no logo URL is still a home play, and today it makes the view visible and hands the null URL to loadTeamNullImage, which by its name probably deals with a missing image. Hiding the logo there would be a change nobody asked for. That is why hasTeamIcon looks only at the code, and iconForTeam is consulted only once that answer is yes.

The codes 1 and 2 get names, TEAM_HOME and TEAM_AWAY, since they are now used by more than one method and the pairing with homeIcon and awayIcon ought to be stated once. I leave 0 without a constant, because it no longer needs separate treatment: it is simply one of the codes that belong to neither side. The names stay private, as nothing outside has a reason to depend on them.

The surface for callers does not move. The match status fragment constructs the adapter from a home and an away icon, and the constructor keeps those two parameters in that order. The only thing a user can notice is that plays with a missing or unknown code stop showing a logo. A null item counts here too, since its team is read as null. The class comment gains a sentence on this, and the old comment on the branches has to go because its last statement becomes false.

One thing I leave alone is a load still in flight when a holder moves on to a play without a logo. It may finish into the hidden view, which does no visible harm, and when the holder later serves a team play the view is shown again and a new load is started. Whether an earlier image can flash for a moment before that load completes depends on the shared Glide helper, which still has to be checked; the same question already exists when a holder goes from one team to the other.

A test should bind one holder repeatedly rather than use a fresh holder per case, because only the sequence exposes the fault. Code 1 followed by null, and code 2 followed by 3, should both end with the logo hidden. Code 0 followed by 1 should end with it visible and homeIcon requested, and 1 followed by 2 should request awayIcon. One more case is worth pinning: code 1 with a null home URL must still show the view and still call the loader.

@@ -2,12 +2,11 @@
  * Renders one basketball play-by-play row per Situation: a time label built from the section and a
  * clock value, the score, the description text and an optional team logo. The two icon URLs are
  * fixed at construction, and each row picks one by its team code and loads it through the shared
- * Glide helper. formatToTime turns a raw seconds value into a clock string and passes other clock
- * strings through unchanged.
+ * Glide helper. A row whose code is neither the home nor the away team shows no logo. formatToTime
+ * turns a raw seconds value into a clock string and passes other clock strings through unchanged.
  */
 package com.pelrorex.live.activity.kgq.details.basketball.match_status;
 
-import android.content.Context;
 import android.widget.ImageView;
 
 import com.ralvodex.q2bb9a1d2d.javabean.BasketballMatchStatusData;
@@ -23,6 +22,11 @@
 
 public final class BasketballMatchStatusAdapter extends BaseQuickAdapter<BasketballMatchStatusData.Situation, BaseViewHolder> {
 
+    // Team codes of plays that belong to one side. Every other code, 0 and null included, marks a
+    // play that is shown without a logo.
+    private static final int TEAM_HOME = 1;
+    private static final int TEAM_AWAY = 2;
+
     private final String homeIcon;
     private final String awayIcon;
 
@@ -30,6 +34,21 @@
         super(R.layout.item_basektball_match_status_item);
         this.homeIcon = homeIcon;
         this.awayIcon = awayIcon;
+    }
+
+    /**
+     * Tells whether a play belongs to one of the two sides. Only the code counts: a side whose
+     * icon URL is missing still has its icon view shown.
+     */
+    private static boolean hasTeamIcon(Integer team) {
+        return team != null && (team.intValue() == TEAM_HOME || team.intValue() == TEAM_AWAY);
+    }
+
+    /**
+     * Picks the icon URL for a code that hasTeamIcon has accepted.
+     */
+    private String iconForTeam(int team) {
+        return team == TEAM_HOME ? this.homeIcon : this.awayIcon;
     }
 
     /**
@@ -63,29 +82,29 @@
         return time;
     }
 
+    /**
+     * Holders are reused for other plays, so every view of the row is set on every call and nothing
+     * is left over from the play shown before.
+     */
     @Override
     public void convert(BaseViewHolder helper, BasketballMatchStatusData.Situation item) {
         // With a null item the section is concatenated as the text "null", so the time label reads
         // "null 00:00".
         helper.setText(R.id.tvTime, (item != null ? item.getSection() : null) + ' ' + formatToTime(item != null ? item.getTime() : null)).setText(R.id.tvScore, item != null ? item.getScore() : null).setText(R.id.tvContent, item != null ? item.getText() : null);
         Integer team = item != null ? item.getTeam() : null;
-        // Team 0 calls setGone with false. Teams 1 and 2 call it with true and load the home or
-        // away logo. Any other code, including null, leaves the icon view as it was.
-        if (team == null || team.intValue() != 0) {
-            if (team != null && team.intValue() == 1) {
-                helper.setGone(R.id.teamIcon, true);
-                Context context = this.mContext;
-                GlideImageLoader.loadTeamNullImage(context, (ImageView) helper.getView(R.id.teamIcon), this.homeIcon);
-                return;
-            }
-            if (team != null && team.intValue() == 2) {
-                helper.setGone(R.id.teamIcon, true);
-                Context context = this.mContext;
-                GlideImageLoader.loadTeamNullImage(context, (ImageView) helper.getView(R.id.teamIcon), this.awayIcon);
-                return;
-            }
-            return;
+        bindTeamIcon(helper, team);
+    }
+
+    /**
+     * Shows the logo of the side the play belongs to, or hides the icon view when it belongs to
+     * neither. The visibility is decided for every code before anything is loaded.
+     */
+    private void bindTeamIcon(BaseViewHolder helper, Integer team) {
+        boolean visible = hasTeamIcon(team);
+        // setGone takes true for a shown view and false for a hidden one
+        helper.setGone(R.id.teamIcon, visible);
+        if (visible) {
+            GlideImageLoader.loadTeamNullImage(this.mContext, (ImageView) helper.getView(R.id.teamIcon), iconForTeam(team.intValue()));
         }
-        helper.setGone(R.id.teamIcon, false);
     }
 }
